The audience picker lets the user press done before choosing global, social or private, and the host then receives type 0, an audience that does not exist. Done should look and act unavailable until one of the three options is chosen or preselected.

Today `type` starts at 0, and only a `Default_type` of 1, 2 or 3 or a tap on one of the radio buttons changes it. The done handler never checks it. It passes `type` straight to `post_type` on whichever activity `shareData` and `strTribeFeed` select. Every host calls `post_type_default(true, post_type_default)` with a value it tracks itself. If that value is still 0, for example on a first post, the sheet opens with nothing checked, and pressing done reports 0. The field's own comment already admits this.

I prefer to fix this in the sheet's interface rather than reject 0 in each of the four hosts. Disabling `tv_done` and dimming it with `setAlpha` shows the user what is missing, and it keeps the rule where the choice is made. A disabled view does not run its click listener, so the done lambda needs no extra branch. The same rule then applies to share, post and update alike.

The initial state is set right after the preselection block, from `type != 0`. So a `Default_type` of 2 leaves done enabled at full alpha with social checked. A `Default_type` of 0, or the unusual non-zero value that the else branch turns into `type = 0`, leaves done disabled at 0.4. Each radio listener enables it again and restores alpha 1 in the same block where it records its type. `tv_done` is never reassigned, so the lambdas can capture it.

One side effect: when `Utils.IsNotNull` rejects `shareData` and nothing is chosen, done can no longer close the sheet until an option is picked. I accept this, because the sheet can still be swiped away. If the view is recreated, `type` keeps the earlier choice, so done comes back enabled.

The `type` field comment and the listener comment both have to describe the new behaviour. A test should check three things: a sheet with default 0 has a disabled done, tapping private enables it, and pressing done then delivers 3 to the host.

@@ -25,8 +25,8 @@
 
 public class PostTypeDialog extends BottomSheetDialogFragment {
     /**
-     * Stays 0 if done is pressed before any option is chosen or preselected, and 0 is then what
-     * post_type receives.
+     * Stays 0 until an option is chosen or preselected. The done button stays disabled and dimmed
+     * while it is 0, so post_type only receives 1, 2 or 3.
      */
     int type = 0;
     int imageView;
@@ -99,13 +99,20 @@
             }
         }
 
-        // Each listener records its type and unchecks the other two buttons, so only one stays
-        // checked.
+        // Done stays disabled and dimmed until an option is chosen or preselected, so it cannot
+        // report type 0.
+        tv_done.setEnabled(type != 0);
+        tv_done.setAlpha(type != 0 ? 1f : 0.4f);
+
+        // Each listener records its type, unchecks the other two buttons so only one stays
+        // checked, and enables done.
         radioButton_global.setOnClickListener(v1 -> {
             if (getActivity() != null) {
                 type = 1;
                 radioButton_social.setChecked(false);
                 radioButton_private.setChecked(false);
+                tv_done.setEnabled(true);
+                tv_done.setAlpha(1f);
             }
         });
 
@@ -114,6 +121,8 @@
                 type = 2;
                 radioButton_global.setChecked(false);
                 radioButton_private.setChecked(false);
+                tv_done.setEnabled(true);
+                tv_done.setAlpha(1f);
             }
         });
 
@@ -122,6 +131,8 @@
                 type = 3;
                 radioButton_social.setChecked(false);
                 radioButton_global.setChecked(false);
+                tv_done.setEnabled(true);
+                tv_done.setAlpha(1f);
             }
         });
 
